Once the server accepts a signature, the signing screen re-enables its buttons and keeps the prepared data. Another press of the send button then signs the same reference value and nonce and submits the request's TAN a second time, even though that request is already finished. The prepared bytes also outlive the prompt they were made for, so a late or repeated biometric success can submit again. Each request should lead to at most one accepted signature, and each prompt to at most one submission. Retrying after a cancel, failure or network error must keep working as it does today.

The fragment signs in two steps. `sign` disables the buttons, turns reference value plus nonce into UTF-8 bytes stored in `tbsb`, prepares a `Signature` for the "SecondFactorKey", and starts the biometric prompt. When the prompt succeeds, `finishSignature` feeds `tbsb` into the signature and starts `SubmitSignatureTask` with the request's TAN. The result comes back in `submitSignatureFinished`. Whatever the status, as long as it is not null, that method ends by calling `enableButtons()`.

That final call is where the weakness lies. After `Status.OK` in the normal flow, the success notice is shown and the buttons are enabled again. The fragment stays the same instance with the same `data`. If the user gets back to the send button without acknowledging the notice, or reaches this screen again through back navigation after a password-reset step replaced it, pressing send runs `sign` again over the same data. For a request with reference value "R1" and nonce "N9", the first press gives `tbsb` the bytes of "R1N9" and the server accepts the signature. Today a second press builds the bytes of "R1N9" again, prompts again, and submits the same TAN with a signature over the same data. The server has already consumed that nonce, so the best case is a confusing failure notice after the success notice. The worst case is a duplicate submission.

The second, related weakness is that `tbsb` is never cleared. It is set in `sign` and only read in `finishSignature`. It stays filled after the submission, after a biometric error, and after an exception in `sign` itself. `finishSignature` does not check whether a prompt is actually pending, so any success callback that arrives reaches `sig.update(tbsb)` and a new `SubmitSignatureTask`. A callback arriving twice for one prompt would submit twice. So would a success arriving after the error path has already re-enabled the buttons. I cannot rule out either from the biometric manager's side, and the fragment should not rely on it.

Both problems come down to the same missing rule: prepared data belongs to exactly one prompt, and a request belongs to exactly one accepted signature. I want the fragment itself to enforce this, because it is the one that owns `tbsb` and decides about the buttons.

For the request-level rule I add a single boolean, `signatureAccepted`. It is set in `submitSignatureFinished` as soon as the status is `Status.OK`, before the branching on `m_NextStep`. That way all three OK paths set it in one place: the two password-reset screens and the normal success notice. At the end of the method, `enableButtons()` is only called while the flag is still false. Every other outcome keeps today's behaviour. `Status.FAILURE` still shows the failure notice or the reset error dialog and re-enables. `NETWORK_ERROR` still goes to `handleError(3)` and re-enables, and so does any other non-null status. The existing comment about a status that is neither OK nor FAILURE only re-enabling the buttons stays true, because for such a status the flag is false.

`sign` gets an early return when `signatureAccepted` is set, and it logs at debug level, as the file's other non-fatal paths do. The disabled buttons already block the normal route. The return also covers `sign` being called some other way, since it is public. In `onCreateView`, after `onCommonCreateView()`, I call `disableButtons()` when the flag is set. The fragment instance, and with it the flag, probably survives a view being created again when the user comes back to it. The base setup probably leaves the buttons enabled then, so without this step the screen would offer signing for a request that is already done.

I considered clearing `data` after success instead. Nothing shows that the rest of the fragment, or its base class, copes with a null `data`. `updateBiometricDialogMsg` even has a separate branch for that case. Changing what `data` holds is also more intrusive than a flag that only governs this fragment's own signing. I also considered navigating away straight from `submitSignatureFinished` on OK in the normal flow. That would change the visible flow, because today acknowledging the notice is what leads through `confirm` to `RequestTanFragment`, and I want to keep that.

For the prompt-level rule, `finishSignature` now copies `tbsb` into a local and sets the field to null before doing anything else. If the local is null, no prompt is pending. It logs an error and returns without submitting and without calling `handleError`, since nothing has gone wrong for the current attempt. Otherwise it signs the local bytes exactly as before. Clearing the field before the `try` also means the exception path, which still calls `handleError(1)`, cannot leave bytes behind for a later callback.

`tbsb` also has to be cleared wherever an attempt ends without a success callback. In `onATBiometricManagerError`, every error case already ends in `enableButtons()`, and the bytes are now dropped right before it. In `sign`, the bytes are set before the key store work, so they are cleared in the `KeyPermanentlyInvalidatedException` handler, in the generic exception handler, and on the path where `biometricManager.execute(sig)` returns false. In that last path the buttons stay disabled and `handleError(1)` is still called, as today. The next press of send always sets `tbsb` afresh, so none of this gets in the way of a normal retry.

Retrying must still work. Take the same "R1"/"N9" request in the `pwdResetStart` flow with status `Status.FAILURE`. Before and after the change, `showErrorDlgPwdReset` opens, the flag stays false, and the buttons are enabled. If the user picks cancel and taps send again, `sign` builds the bytes of "R1N9" once more and prompts. The same holds after a user cancel or a failed match at the prompt. The bytes are dropped, the buttons come back, and the next `sign` prepares new ones.

A null status is left as it is: early return, `handleError(1, false)`, buttons disabled. The flag is not touched there, because nothing says the server accepted anything. The header comment and the field comments need updating: the header now says that accepted signatures leave the buttons disabled, and the `tbsb` comment says the bytes serve a single submission. The comment that the success notice leads back to `RequestTanFragment` through `confirm` stays correct, and `confirm` itself does not change.

Callers are unaffected. `ResetPwdStart` and `ResetPwdEnterOtp` create a fresh fragment and call `setNextStep`, and `SLCommand` creates one without it. Each new instance starts with `signatureAccepted` false and `tbsb` null, so the first signing behaves exactly as before. No name, status handling or server call changes. Only the number of submissions per request and per prompt is limited.

A test should pin down several cases. After `submitSignatureFinished(Status.OK)` in each `NextStep` mode, the buttons are disabled and a further `sign()` starts no prompt. After `Status.FAILURE` and `Status.NETWORK_ERROR`, the buttons are enabled and `sign()` prompts again. Calling `onATBiometricManagerSucceeded` twice after one `sign()` starts only one `SubmitSignatureTask`. A success callback after `onATBiometricManagerError` starts none.

@@ -5,7 +5,10 @@
  * `onATBiometricManagerSucceeded`, which signs the stored bytes and starts `SubmitSignatureTask`.
  * The task's result arrives in `submitSignatureFinished`, where `m_NextStep` decides between the
  * two password-reset screens and the normal success or failure notice. Buttons are disabled when
- * signing starts and re-enabled on most error and finish paths, so the user can retry.
+ * signing starts and re-enabled on most error and finish paths, so the user can retry. Once the
+ * server accepts a signature, the request is used up: the buttons stay disabled and a further
+ * `sign` does nothing, so the same reference value and nonce are never submitted twice. The
+ * prepared bytes serve a single prompt and are dropped once used or once the prompt fails.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -55,9 +58,15 @@
 	private ATBiometricManager biometricManager;
 	/**
 	 * Bytes to be signed, kept from `sign` until the biometric success callback feeds them to the
-	 * signature.
+	 * signature. They are cleared when they are used, when the prompt ends with an error and when
+	 * `sign` fails, so one prompt leads to at most one submission.
 	 */
 	private byte[] tbsb = null;
+	/**
+	 * Set once the server accepts a signature for the current request. The reference value and
+	 * nonce are then used up, so `sign` does nothing and the buttons are not enabled again.
+	 */
+	private boolean signatureAccepted = false;
 	/**
 	 * With the default `notSpecified`, `submitSignatureFinished` uses the plain signing outcome
 	 * and not a password-reset screen.
@@ -96,6 +105,12 @@
 
 		onCommonCreateView();
 
+		// A view created again after the signature was accepted must not offer signing once more.
+		if (signatureAccepted)
+		{
+			disableButtons();
+		}
+
 		if (null != sendButton)
 		{
 			sendButton.setOnClickListener(new View.OnClickListener() 
@@ -134,6 +149,14 @@
 	
 	public void sign() 
 	{
+		// The request was already signed and accepted; signing it again would submit the same
+		// reference value, nonce and TAN a second time.
+		if (signatureAccepted)
+		{
+			LOGGER.debug("sign: signature already accepted for this request");
+			return;
+		}
+
 		disableButtons();
 
 		// For example, reference value "R1" and nonce "N9" give "R1N9", whose UTF-8 bytes become
@@ -157,6 +180,7 @@
 			if (!biometricManager.execute(sig))
 			{
 				LOGGER.error("error execute biometricmanager");
+				this.tbsb = null;
 				fragmentActivity.handleError(1);
 			}
 		} 
@@ -173,11 +197,13 @@
 			{
 				NotifyUser.notifyError(fragmentActivity, getString(R.string.error_second_factor_key_invalidated), this, ID_KEY_INVALIDATED);
 			}
+			this.tbsb = null;
 			enableButtons();
 		} 
 		catch (Exception e) 
 		{
 			LOGGER.error("Exception", e);
+			this.tbsb = null;
 			enableButtons();
 		}
 	}
@@ -212,7 +238,9 @@
 			break;
 		}
 
-		// Every error case re-enables the buttons so that signing can be tried again.
+		// Every error case ends this prompt: its bytes are dropped so that no later success callback
+		// can submit them, and the buttons are re-enabled so that signing can be tried again.
+		tbsb = null;
 		enableButtons();
 	}
 
@@ -224,11 +252,21 @@
 	
 	private void finishSignature(Signature sig) 
 	{
+		// The prepared bytes are taken and cleared here, so a second success callback for the same
+		// prompt, or one that arrives after the prompt ended with an error, submits nothing.
+		byte[] bytesToSign = tbsb;
+		tbsb = null;
+		if (null == bytesToSign)
+		{
+			LOGGER.error("finishSignature: no prepared data, signature not submitted");
+			return;
+		}
+
 		try 
 		{
-			// `tbsb` must already hold the bytes set by `sign`; they are fed only now because the
-			// key is usable only after authentication.
-			sig.update(tbsb);
+			// The bytes set by `sign` are fed only now because the key is usable only after
+			// authentication.
+			sig.update(bytesToSign);
 			String signatureBase64 = Base64.toBase64String(sig.sign());
 			// The Base64 signature is sent with the request's TAN and the session id; the result
 			// comes back through `submitSignatureFinished`.
@@ -323,6 +361,13 @@
 		if (status == Status.NETWORK_ERROR)
 		{
 			fragmentActivity.handleError(3);
+		}
+
+		// An accepted signature uses up the reference value and nonce of this request; from here on
+		// `sign` does nothing and the buttons stay disabled.
+		if (status == Status.OK)
+		{
+			signatureAccepted = true;
 		}
 
 		// In both password-reset flows, success moves to that flow's next screen and failure shows
@@ -365,7 +410,12 @@
 					getString(R.string.message_signature_failed_body));
 			FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
 		}
-		enableButtons();
+
+		// Every outcome other than an accepted signature lets the user try again.
+		if (!signatureAccepted)
+		{
+			enableButtons();
+		}
 	}
 
 
